A discovered device record hands back its registration status and protocol only in raw form. A reply that omits regStatus reads exactly like one saying the device is not registered. The protocol value can be a comma-separated list, yet it comes back as one string, so a different order or spacing defeats a plain comparison. Device types must also be compared by hand. The record should say whether a status was really reported, which protocols a device speaks and what kind of device it is. Everything the existing getters return must stay the same.

The record is a thin holder: parse copies values out of the JSON reply, and the getters hand them back as they came. That is fine for the MAC or the port, but registration status and protocol carry meaning that is lost or hidden on the way. Every reader then has to work it out again with a comparison of its own. I want the record to answer those questions itself, while the raw getters keep working as they do.

Registration status is the clearest loss. Today parse calls setRegisterStatus with object.optInt("regStatus"), and optInt falls back to 0 when the key is missing or its value cannot be read as a number. 0 is also DEVICE_STATUS_UNREGISTERED. A device that says it is not registered and a device that says nothing therefore end up as the same record, and no later code can separate them.

This matters because the status feeds decisions. Callers in the setup screens check getRegisterStatus() == 0 together with a protocol that is not "HTTPS" before going on to register a device. With the present record they cannot ask whether the zero was ever in the reply. I am not changing what those screens do here, only giving them a way to find out.

The protocol has a different problem. DEVICE_PROTOCOL_HTTPS_HTTP is "HTTPS,HTTP", so the value is plainly a list, but setProtocol stores it as one string and getProtocol returns that string. To learn whether a device speaks HTTP, a reader has to split the text or compare it with each known combination. A reply of "HTTP,HTTPS" or "HTTPS, HTTP" means the same thing and equals none of the constants.

For the status, the tempting move is a third constant, say -1, returned by getRegisterStatus when nothing was reported. I reject it because existing callers test for 0, and a reply without the key would suddenly stop matching. A separate boolean beside the integer keeps the old answer intact. It also avoids confusing an explicit -1 in a reply with the marker for silence.

Detecting a real value needs some care. Asking the JSON object whether it has the key would say yes to "regStatus":"pending", which still reads as 0. Instead I read the key twice with different fallbacks, DEVICE_STATUS_UNREGISTERED and DEVICE_STATUS_REGISTERED. If the reply holds something readable, both reads give it. If not, each gives its own fallback and they disagree. This leaves the judgement of what counts as a number with optInt, where it already sits.

When the two reads disagree, parse simply does not call setRegisterStatus. The integer field then keeps its default of 0, so getRegisterStatus still returns DEVICE_STATUS_UNREGISTERED, and registerStatusReported stays false. Setting the flag inside setRegisterStatus also means that code which builds a record by hand and states a status is treated as having reported it, with no second setter to remember.

Take a reply with "mac":"AA:BB" and no regStatus. Under the present lines optInt gives 0 and the record looks unregistered. Under the new ones the reads give 0 and 1, the setter is skipped, getRegisterStatus still returns 0, isRegisterStatusReported returns false, and isRegistered and isUnregistered are both false. With "regStatus":0 the reads agree on 0, so isRegisterStatusReported and isUnregistered are both true.

Now take "regStatus":1 with "protocol":"http, https". Today getProtocol returns "http, https", which does not match "HTTPS,HTTP" even when case is ignored. Afterwards getProtocol returns the same text, but getProtocols holds HTTP and HTTPS in that order. supportsProtocol(DEVICE_PROTOCOL_HTTPS_HTTP) is true, isHttpsOnly is false and isRegistered is true.

I split the protocol in setProtocol rather than in parse, because parse is not the only way in: one caller sets "HTTPS" on a record directly. Doing the work in the setter keeps the list and the string in step whichever way the value arrives. The result is wrapped as unmodifiable, so a reader cannot alter the set and leave it disagreeing with getProtocol. Upper-casing uses Locale.US, so the phone's language does not affect the names.

supportsProtocol runs its argument through the same splitter. Since one of the public protocol constants is itself a list, someone will pass it sooner or later, and looking up "HTTPS,HTTP" as a single name would always fail. Asking for every name in the argument is the natural reading. An empty or null argument has to be handled separately, because containsAll on an empty set is true and would claim support for nothing in particular.

isHttpsOnly means that HTTPS is listed and HTTP is not. For a plain "HTTPS" this agrees with the case-insensitive comparison callers make today, and for an empty protocol both say no. The two differ for a list such as "HTTPS,FOO": the string comparison fails, while isHttpsOnly is true. I think that is the better answer, but it is something to weigh before any caller moves over. An entry made only of spaces or left between two commas is dropped.

The device type needs less. There are constants for hub, camera and gateway, but a reader has to make the comparison, and at least one caller does so with a literal "camera" and ignores case. isHub, isCamera and isGateway make that same case-insensitive comparison against the constants. Calling equalsIgnoreCase on the constant also means a record whose type was never set answers false instead of throwing.

The comments have to follow. The one on parse says every field is set and that a missing regStatus is read as 0, which no longer describes how the zero gets there, and the one on the status constants should point to the new distinction. Tests should pin down absent, unreadable, 0, 1 and -1 statuses, with getRegisterStatus unchanged in each. They should also cover protocol lists in either order, with spaces and lower case, and null or empty values, checking that getProtocol still returns the exact text it was given.

@@ -8,6 +8,10 @@
 import android.text.TextUtils;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,16 +24,20 @@
     public static final String DEVICE_PROTOCOL_HTTP = "HTTP";
     public static final String DEVICE_PROTOCOL_HTTPS = "HTTPS";
     public static final String DEVICE_PROTOCOL_HTTPS_HTTP = "HTTPS,HTTP";
-
-    /**
-     * Values of registerStatus as read from the "regStatus" key.
+    private static final String PROTOCOL_SEPARATOR = ",";
+
+    /**
+     * Values of registerStatus as read from the "regStatus" key. A reply without a readable value
+     * also ends up with DEVICE_STATUS_UNREGISTERED, see isRegisterStatusReported.
      */
     public static final int DEVICE_STATUS_REGISTERED = 1;
     public static final int DEVICE_STATUS_UNREGISTERED = 0;
 
     private String mac;
     private int registerStatus; // 0 not registered; 1 registered
+    private boolean registerStatusReported; // false until a status has really been given
     private String protocol; // target device supported protocol: HTTP/HTTPS
+    private Set<String> protocols = Collections.emptySet(); // names listed in protocol, upper case
 
     private String deviceType;
     private String deviceId;
@@ -50,20 +58,76 @@
 
     public void setRegisterStatus(int registerStatus) {
         this.registerStatus = registerStatus;
+        this.registerStatusReported = true;
     }
 
     public int getRegisterStatus() {
         return registerStatus;
     }
 
+    /**
+     * False when the device reply had no readable regStatus, in which case getRegisterStatus
+     * still returns DEVICE_STATUS_UNREGISTERED.
+     */
+    public boolean isRegisterStatusReported() {
+        return registerStatusReported;
+    }
+
+    public boolean isRegistered() {
+        return registerStatusReported && registerStatus == DEVICE_STATUS_REGISTERED;
+    }
+
+    /**
+     * True only for a device that said it is not registered, not for one that said nothing.
+     */
+    public boolean isUnregistered() {
+        return registerStatusReported && registerStatus == DEVICE_STATUS_UNREGISTERED;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+        this.protocols = splitProtocols(protocol);
     }
 
     public String getProtocol() {
         return protocol;
     }
 
+    /**
+     * Names listed in the protocol value, in upper case and in the order given. Empty when the
+     * value is null or empty. The set cannot be modified.
+     */
+    public Set<String> getProtocols() {
+        return protocols;
+    }
+
+    /**
+     * Accepts one name or a list such as DEVICE_PROTOCOL_HTTPS_HTTP, which asks for every name in
+     * it. A null or empty argument gives false.
+     */
+    public boolean supportsProtocol(String wanted) {
+        Set<String> names = splitProtocols(wanted);
+        return !names.isEmpty() && protocols.containsAll(names);
+    }
+
+    public boolean isHttpsOnly() {
+        return supportsProtocol(DEVICE_PROTOCOL_HTTPS) && !supportsProtocol(DEVICE_PROTOCOL_HTTP);
+    }
+
+    private static Set<String> splitProtocols(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : value.split(PROTOCOL_SEPARATOR)) {
+            name = name.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name.toUpperCase(Locale.US));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -72,6 +136,18 @@
         return deviceType;
     }
 
+    public boolean isHub() {
+        return DEVICE_TYPE_HUB.equalsIgnoreCase(deviceType);
+    }
+
+    public boolean isCamera() {
+        return DEVICE_TYPE_CAMERA.equalsIgnoreCase(deviceType);
+    }
+
+    public boolean isGateway() {
+        return DEVICE_TYPE_GATEWAY.equalsIgnoreCase(deviceType);
+    }
+
     public void setInetAddress(InetAddress inetAddress) {
         this.inetAddress = inetAddress;
     }
@@ -98,8 +174,9 @@
 
     /**
      * Returns null for a null or empty body and for a body that is not a JSON object. Otherwise
-     * every field is set. Missing keys are read as "" for strings and 0 for regStatus, and 0
-     * equals DEVICE_STATUS_UNREGISTERED.
+     * the address, port and string fields are set, and a missing string key is read as "". A
+     * missing or unreadable regStatus leaves the status at DEVICE_STATUS_UNREGISTERED and marked
+     * as not reported.
      */
     public static AndLinkLocalDeviceInfo parse(String responseBody, InetAddress inetAddress, int port) {
         AndLinkLocalDeviceInfo deviceInfo = null;
@@ -112,7 +189,12 @@
                 deviceInfo.setInetAddress(inetAddress);
                 deviceInfo.setPort(port);
                 deviceInfo.setMac(object.optString("mac"));
-                deviceInfo.setRegisterStatus(object.optInt("regStatus"));
+                // optInt hides a missing or unreadable value behind its fallback. Two different
+                // fallbacks give the same result only when the reply really holds a number.
+                int status = object.optInt("regStatus", DEVICE_STATUS_UNREGISTERED);
+                if (status == object.optInt("regStatus", DEVICE_STATUS_REGISTERED)) {
+                    deviceInfo.setRegisterStatus(status);
+                }
                 deviceInfo.setProtocol(object.optString("protocol"));
                 deviceInfo.setDeviceType(object.optString("deviceType"));
                 deviceInfo.setDeviceId(object.optString("deviceId"));
